GiftItem stores the real-item and VIP markers as the text "0" or "1". Every caller that needs a yes/no answer must compare that text or parse it. Parsing fails on missing values. The item should answer these two questions directly and safely.

Today `isreal` and `isvip` are plain `String` fields. Their field notes say 0 means no and 1 means yes, and the comment above them tells callers to compare text such as "1", not an int. The class only hands back the raw strings through `getIsreal` and `getIsvip`. Any screen that wants to branch on them has to repeat the decoding itself. Elsewhere the program already uses `Integer.parseInt` on string fields of this class, and that throws on null or empty text. So the decoding belongs next to the data, where the meaning of the flags is documented.

I could change the two fields to `boolean`, but that would change the getter and setter signatures. Those are used by callers and probably by the JSON parsing, which fills the object field by field with strings. The raw text is also passed on as an intent extra, so the stored form has to stay. Instead I keep the strings untouched and add two read-only boolean accessors next to `setIsvip`. I also reword the comment above the flag fields so it points to them. I compare with `"1".equals(...)` rather than parsing. That way a null, empty or unexpected value gives false instead of an exception.

The match is strict on the documented value: only exactly "1" counts as yes, so " 1" or "true" give false. I leave `isgrad` out because its note does not state its encoding, and guessing it would be unfounded. The existing getters and setters do not change, so code that reads the raw strings gets exactly what it gets now.

A test should check null, "0", "1" and some other text such as "2" for both accessors. It should also confirm the getters still return the raw text. For example, after `setIsvip("1")`, `getIsvip()` still returns "1" and the new VIP check returns true. After `setIsreal(null)`, a caller that parses `getIsreal()` gets a NumberFormatException today, while the new real-item check simply returns false.

@@ -19,7 +19,8 @@
 	private String starttime;//活动开始时间
 	private String endtime;//活动停止时间
 	/**
-	 * These flags are strings, so tests must compare text such as "1", not an int.
+	 * These flags are strings holding "1" or "0"; isRealItem and isVipGift read isreal and isvip
+	 * as booleans, so callers need not compare the text themselves.
 	 */
 	private String isreal;//是否是真实产品 0不是 1是
 	private String isvip;//是否是VIP 0不是 1是
@@ -164,6 +165,18 @@
 	public void setIsvip(String isvip) {
 		this.isvip = isvip;
 	}
+	/**
+	 * True only when isreal is exactly "1"; "0", null or any other text gives false.
+	 */
+	public boolean isRealItem() {
+		return "1".equals(isreal);
+	}
+	/**
+	 * True only when isvip is exactly "1"; "0", null or any other text gives false.
+	 */
+	public boolean isVipGift() {
+		return "1".equals(isvip);
+	}
 	public String getRate() {
 		return rate;
 	}
